Leaving the edit-short screen throws away every edit without asking. The back arrow returns "status" false and finishes at once, and the system back gesture closes the page the same way. Someone who has changed the text, toggled a switch, added or removed tags, or changed the link loses that work with one accidental tap. A link typed into the field but never confirmed with the add button is also dropped silently.

Before leaving with pending changes, the screen should ask whether to save, discard or keep editing, and it should say which parts changed. When nothing has changed, or the user chooses to discard, both exits must behave exactly as they do now.

Today the back arrow's click listener builds an Intent with "status" false, sets RESULT_OK and calls finish() unconditionally. The system back gesture is not intercepted anywhere, so it probably just finishes the activity with RESULT_CANCELED and no extras. Neither path looks at what the user has done on the page. The edits live only in the views and in fields such as tags, titleExit and linkPost, and save() is the only thing that sends them, so any exit that does not go through save() loses them. The fix I want is a guard on both exits: compare the current state against the state the page opened with, and ask before leaving when they differ.

The comparison needs a baseline, and I can't simply reread the feed for it. The tags field is the same list that feed.getTags() returned. sendTag and closeTag change that list in place, so feed.getTags() no longer reflects the original after any tag edit. For the link, init adds a blank article entry for non-article posts, and the switchLinks listener rewrites isArticle, url and articlePost. So I record a snapshot of the rendered state once init has finished. That state includes the trimmed content text, the five switches that save() sends, a copy of the tags list, the text of linkPost, the trimmed text of txtNewLink, and titleExit. The tags must be copied with new ArrayList<>(tags), or the snapshot would change along with the list it is meant to guard.

The snapshot has to be taken at the very end of init. switchLinks.setChecked(isArticle) runs the switchLinks listener whenever it flips the switch, and before that call the link views and fields are not in their final opening state. If I took the snapshot earlier, an article post would look "changed" the moment it opened. So the call goes after the last listener is wired, just before init returns.

What counts as a change should follow what save() would actually send, not every widget that moved. Content is compared trimmed, because save() trims it. Adding trailing spaces therefore does not trigger the dialog, and that is right, since saving would send the same text. The five switches are compared one by one. Tags are compared with ArrayList.equals, so order and duplicates matter. Adding "#b" and then closing it again leaves the list equal to the original, and leaving the page then needs no confirmation.

The link needs more care. save() decides isArticle only from whether linkPost is empty. The state of switchLinks is never sent. If I compared switchLinks, a user who turns links on for a link-less post and then leaves would be asked about a change that saving would not send. So I leave switchLinks out. Turning it off on an article post still counts, because the listener clears linkPost, and a different linkPost is a change. The exit label is sent as titleArticle only when linkPost is non-empty, so I compare titleExit only in that case. Otherwise deleteLink would cause a false positive. It resets titleExit to the "linkOpen" label even though the post ends up without a link, so a non-article post that gains and then loses a link would differ from its null original titleExit while sending exactly what it sent before.

A link that is typed but never confirmed is a separate case. If linkPost and the exit label match the baseline but the trimmed txtNewLink text differs, the user has typed something that save() would not turn into an article, because btnAddLink never ran. I report this separately as a link typed but not added. That tells the user why the page thinks something is pending even though the visible link did not change. I compare the trimmed text for the same reason btnAddLink trims before validating.

Rather than only answering yes or no, the check collects a list of short section labels: texto, configurações, tags, link, or the pending-link label. "There are unsaved changes" is true exactly when the list is not empty, and the dialog joins the labels with TextUtils.join. That keeps one source of truth for both the decision and the message. I use TextUtils rather than String.join because the latter needs a newer API level. The strings are hardcoded Portuguese, matching the existing success toast in onResponse.

The dialog is an AlertDialog from appcompat, which the activity already depends on. It offers three choices. "Salvar" calls save() only when viewProgressBtn is false, the same guard the save button uses. A tap while a request is in flight therefore never queues a second POST, and the in-flight request still finishes the activity when it succeeds. "Descartar" performs exactly the exit the user started. "Continuar editando" dismisses the dialog. On a failed save nothing changes: the error listener re-enables the button, and the user stays on the page with the edits intact.

The two exits must stay distinct on discard, because callers read them differently. The arrow reports RESULT_OK with "status" false, and callers probably treat that as a no-op refresh. System back currently ends the page without setting a result. So the dialog remembers which exit opened it. Discarding from the arrow goes through a helper that builds the same Intent the listener builds today. Discarding from system back goes through a second helper, which disables the callback and forwards the event to the dispatcher. That reproduces the default back behaviour instead of guessing it with finish(). When there are no changes, each exit calls its helper directly, so its result is identical to today's.

For system back I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, right after init(), so the snapshot already exists when the first back event can arrive. I prefer this to overriding onBackPressed, because it is the androidx way, it is lifecycle-aware through addCallback(this, ...), and it lets me step out of the way by disabling the callback. The callback is kept in a field so the discard helper can disable it.

Consider an example. A link-less post with content "Oi" and tags ["#a"], where the user adds "#b" and taps the arrow. Now the page returns status false at once, and "#b" is gone. With the change, the dialog reads "Você tem alterações não salvas em: tags. Deseja salvar antes de sair?". Choosing Descartar returns status false as before, and Salvar runs the normal save. Second example: the same post, where the user types "abc" into the link field without pressing add, then uses system back. Today the page closes. Now linkPost is still "" and titleExit does not matter because linkPost is empty, but the trimmed input "abc" differs from "", so the dialog names only the typed link.

Edge cases: if the user toggles an option switch and toggles it back, the booleans match and no dialog appears. If the user deletes the link of an article post and then retypes and adds the same URL with the same exit label, linkPost and titleExit match the snapshot. The post is then considered unchanged, which is correct for what save() sends. The snapshotTaken flag makes the check return an empty list if a back event somehow arrives before init completes, so the default exit still works.

A test should pin down a few things: both exits leave immediately when nothing has changed; the arrow's discard still yields RESULT_OK with "status" false; system back's discard yields no result; toggling switchLinks alone, or adding and deleting a link on a link-less post, raises no dialog; a typed but unconfirmed link does raise one; and choosing Salvar while a save is in flight sends no second request.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,8 +81,9 @@
     public ImageView deleteLink;
     ArrayList<AllSelectsQuestions> exitTitleList;
     /**
-     * Set while a save request is in flight so that further taps on the save button are ignored;
-     * it is cleared only on failure, since success finishes the activity.
+     * Set while a save request is in flight so that further taps on the save button, or on the
+     * save choice of the leave dialog, are ignored; it is cleared only on failure, since success
+     * finishes the activity.
      */
     public Boolean viewProgressBtn = false;
     List<AllPerfil> user;
@@ -89,6 +93,16 @@
      * valueExit is that option's key, such as "linkOpen".
      */
     String titleExit,valueExit,url;
+    /**
+     * State of the page as init leaves it, used to tell whether leaving would throw away edits.
+     * Text values are kept the way save() would send them. switchLinks is not part of it, since
+     * save() decides isArticle only from linkPost.
+     */
+    private String originalContent, originalLink, originalLinkInput, originalExitTitle;
+    private boolean originalActive, originalLikes, originalComments, originalDowns, originalShares;
+    private ArrayList<String> originalTags;
+    private boolean snapshotTaken = false;
+    private OnBackPressedCallback backCallback;
     private final ScreenRequestQueue requestQueue = new ScreenRequestQueue(this);
 
     @Override
@@ -100,6 +114,20 @@
         user = new PerfilDAO(getApplicationContext()).getUser();
 
         init();
+
+        // The system back gesture goes through the same unsaved-changes check as the back arrow.
+        // Without changes it falls through to the default back behaviour, as before.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(hasUnsavedChanges()){
+                    confirmLeave(false);
+                }else{
+                    leaveWithoutResult();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     public void init(){
@@ -315,12 +343,14 @@
         this.txtNewTag = findViewById(R.id.txtNewTag);
         this.btnAddTag = findViewById(R.id.btnAddTag);
         // The back arrow also reports RESULT_OK, so the caller tells a cancel from a save only by
-        // the "status" extra.
+        // the "status" extra. With pending changes the user is asked first; discarding then
+        // leaves exactly as an unchanged page does.
         this.imgGoBackPage.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("status",false);
-            setResult(RESULT_OK, intent);
-            finish();
+            if(hasUnsavedChanges()){
+                confirmLeave(true);
+            }else{
+                leaveWithStatusFalse();
+            }
         });
 
         layoutLinks.setVisibility(View.VISIBLE);
@@ -359,6 +389,10 @@
                 Toast.makeText(this, getResources().getString(R.string.all_tag), Toast.LENGTH_LONG).show();
             }
         });
+
+        // Taken last, after setChecked(isArticle) has run the switchLinks listener, so the
+        // snapshot matches the page exactly as it opens.
+        takeSnapshot();
     }
 
     public void sendTag(String newTag){
@@ -372,6 +406,124 @@
         recyclerTags.setVisibility(View.VISIBLE);
 
         layoutTags.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the state the page opened with. tags is edited in place by sendTag and closeTag, so
+     * a copy is kept rather than the list itself.
+     */
+    private void takeSnapshot(){
+        originalContent = txtContent.getText().toString().trim();
+        originalActive = switchActive.isChecked();
+        originalLikes = switchLikes.isChecked();
+        originalComments = switchComments.isChecked();
+        originalDowns = switchDowns.isChecked();
+        originalShares = switchShares.isChecked();
+        originalTags = new ArrayList<>(tags);
+        originalLink = linkPost.getText().toString();
+        originalLinkInput = txtNewLink.getText().toString().trim();
+        originalExitTitle = titleExit;
+        snapshotTaken = true;
+    }
+
+    /**
+     * Lists the sections whose current values differ from what the page opened with, judged by
+     * what save() would send. An empty list means leaving loses nothing.
+     */
+    private List<String> changedSections(){
+        List<String> changed = new ArrayList<>();
+        if(!snapshotTaken){
+            return changed;
+        }
+
+        if(!originalContent.equals(txtContent.getText().toString().trim())){
+            changed.add("texto");
+        }
+
+        if(originalActive != switchActive.isChecked()
+                || originalLikes != switchLikes.isChecked()
+                || originalComments != switchComments.isChecked()
+                || originalDowns != switchDowns.isChecked()
+                || originalShares != switchShares.isChecked()){
+            changed.add("configurações");
+        }
+
+        if(!originalTags.equals(tags)){
+            changed.add("tags");
+        }
+
+        // The exit label is only sent when a link is shown, so it only counts in that case.
+        String currentLink = linkPost.getText().toString();
+        boolean linkChanged = !originalLink.equals(currentLink);
+        if(!linkChanged && !currentLink.isEmpty() && !sameText(originalExitTitle, titleExit)){
+            linkChanged = true;
+        }
+
+        if(linkChanged){
+            changed.add("link");
+        }else if(!originalLinkInput.equals(txtNewLink.getText().toString().trim())){
+            // Text typed into the link field but never confirmed with the add button.
+            changed.add("link digitado e não adicionado");
+        }
+
+        return changed;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !changedSections().isEmpty();
+    }
+
+    private boolean sameText(String a, String b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Asks what to do with pending changes. fromArrow tells which exit the user started, so that
+     * discarding leaves the same way that exit does without changes.
+     */
+    private void confirmLeave(boolean fromArrow){
+        List<String> changed = changedSections();
+        String message = "Você tem alterações não salvas em: " + TextUtils.join(", ", changed) + ". Deseja salvar antes de sair?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alterações não salvas");
+        builder.setMessage(message);
+        builder.setPositiveButton("Salvar", (dialog, which) -> {
+            // A save already in flight finishes the page on success, so no second request.
+            if(!viewProgressBtn){
+                save();
+            }
+        });
+        builder.setNegativeButton("Descartar", (dialog, which) -> {
+            if(fromArrow){
+                leaveWithStatusFalse();
+            }else{
+                leaveWithoutResult();
+            }
+        });
+        builder.setNeutralButton("Continuar editando", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void leaveWithStatusFalse(){
+        Intent intent = new Intent();
+        intent.putExtra("status",false);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Steps out of the way and lets the dispatcher run the default back behaviour, so system back
+     * ends the page as it did before the check existed.
+     */
+    private void leaveWithoutResult(){
+        if(backCallback != null){
+            backCallback.setEnabled(false);
+        }
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
